On someone else's profile, the follow button checks that the viewer is logged in and offers a way to log in if not. The message button has no such check. A logged-out visitor who taps it is sent straight into the chat screen, where they probably cannot send anything.

Messaging should behave like following. A logged-out viewer should get the same "需要登录" prompt, with a message that fits private messages, and the same route to the login screen. Logged-in viewers should still open the chat exactly as they do now. The own-profile case should still do nothing.

The listener dispatches on the action code that the profile screen passes in. The follow button uses code 3 and the message button uses code 4, which lands in the default branch. Code 3 asks AppUtils.isLoggedIn(activity) before it does anything that needs an account. If the answer is no, it builds a DialogBuilder titled "需要登录" with a "去登录" button wired to ProfileCallbacks code 4 and a "取消" button with no callback. The default branch only checks activity.isSelf. It then builds an Intent for ChatActivity, puts "name" and "display" extras on it and starts it. Nothing stops a logged-out user from reaching the chat screen.

That is the gap. A private chat needs an identity on the sending side. Opening ChatActivity without one probably either fails on the first send or shows an empty conversation with no explanation. The follow path already settled how this screen treats "you need an account for this": it asks the user to log in. Messaging should follow the same rule.

The simplest fix would be to paste the whole nine-line dialog block from case 3 into the default branch and change the message text. That would leave two copies of the title, button texts and the ProfileCallbacks 4 wiring, and they could drift apart. I would rather pull the login prompt into one private method on the listener, showLoginPrompt, that takes only the message text. Both branches then call it with their own sentence. The title, button labels and callback code stay exactly as they are today, and now live in one place.

I also move the chat launch into a private openChat method. It keeps the same Intent, the same "name" extra and the same "display" rule: username when pendingText is empty, pendingText otherwise. Inside the branch, the login decision then reads as a plain if/else between openChat and showLoginPrompt. The comment that explained the display fallback moves with the intent code. The part of it about the own profile stays in the branch, because that is still where the isSelf check lives.

In the follow branch I keep the ProfileTask construction where it is, before the login check. Today the task is built even when the user is logged out, and I cannot rule out that its constructor does something. Moving the construction into the logged-in arm could change behaviour that has nothing to do with this task. The comment about run() being called directly on the click thread stays accurate, since that call does not change.

The order of checks in the message branch matters. The isSelf test stays outermost. A logged-out user looking at their own profile is an odd state anyway, and the rule today is that the own profile does nothing on this button. Showing a login prompt there would be a new behaviour nobody asked for. So the login check sits inside the !activity.isSelf block.

The message text for messaging is "请先登录账号，才能给他人发私信。". It mirrors the follow wording "请先登录账号，才能关注他人。", which stays character for character the same. Both dialogs keep the title "需要登录", the "去登录" button with ProfileCallbacks 4 and the "取消" button with a null style. From the user's side, the only difference between the two prompts is the sentence in the middle. The file header comment currently says any other code simply opens a chat. I update it to say the chat opens only when logged in, and that the login prompts also go through ProfileCallbacks 4.

Here is one example. A logged-out viewer on another user's profile, with username "alice" and an empty pendingText, taps the message button. Today ChatActivity starts with name "alice" and display "alice". With the change, no activity starts. Instead the "需要登录" dialog appears with the messaging sentence, and "去登录" runs ProfileCallbacks 4. If the same viewer is logged in and pendingText is "Alice W.", both today and afterwards ChatActivity starts with name "alice" and display "Alice W.". On the viewer's own profile, nothing happens in either version, logged in or not.

The screen always passes 4 for the message button, and that still falls into the default branch. Codes 0, 1 and 2 are untouched, so the ban confirmation, the back button and the avatar dialog behave as before. The follow button shows the same dialog it always did, now built through the shared method. No names that the activity relies on change: the public constructor and the action and activity fields stay as they are. The new methods are private to the listener.

A test should pin down the message button in three states. Logged out on another profile, no ChatActivity intent is started and a login dialog with the messaging text and ProfileCallbacks 4 appears. Logged in on another profile, the started intent carries "name" equal to username and "display" following the pendingText fallback. On the own profile, nothing is started or shown. It should also check that the follow button, when logged out, still produces its original text, so that the shared prompt has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches profile-screen buttons by action code. Code 0 asks to confirm a ban, 1 closes the
  * screen, and 2 shows the user's own avatar in a dialog. Code 3 runs ProfileTask code 2 when
- * logged in and otherwise asks to log in. Any other code opens a chat. The confirmations go
- * through ProfileCallbacks codes 2 and 4.
+ * logged in and otherwise asks to log in. Any other code opens a chat, also only when logged in
+ * and otherwise asks to log in. The confirmations and login prompts go through ProfileCallbacks
+ * codes 2 and 4.
  */
 package app.callbacks;
 
@@ -20,6 +21,20 @@
    public final ProfileActivity activity;
    public ProfileClickListener2(ProfileActivity activity, int action) {
       this.action = action; this.activity = activity;
+   }
+
+   // Shows the "需要登录" dialog with the given message. The positive button goes through
+   // ProfileCallbacks 4; the negative button only closes the dialog.
+   private void showLoginPrompt(String message) {
+      DialogBuilder dialog = new DialogBuilder(activity);
+      dialog.title = "需要登录";
+      dialog.message = message;
+      ProfileCallbacks callback = new ProfileCallbacks(activity, 4);
+      dialog.positiveText = "去登录";
+      dialog.positiveStyle = callback;
+      dialog.negativeText = "取消";
+      dialog.negativeStyle = null;
+      dialog.show();
    }
    @Override
    public void onClick(View v) {
@@ -67,28 +82,30 @@
                // run() is called directly on the click thread, not on a new thread.
                self.run();
             } else {
-               DialogBuilder dialog = new DialogBuilder(activity);
-               dialog.title = "需要登录";
-               dialog.message = "请先登录账号，才能关注他人。";
-               ProfileCallbacks callback = new ProfileCallbacks(activity, 4);
-               dialog.positiveText = "去登录";
-               dialog.positiveStyle = callback;
-               dialog.negativeText = "取消";
-               dialog.negativeStyle = null;
-               dialog.show();
+               showLoginPrompt("请先登录账号，才能关注他人。");
             }
             break;
          }
          default: { // message
+            // On the user's own profile nothing happens. Messaging others needs a login, like
+            // following does.
             if (!activity.isSelf) {
-               Intent intent = new Intent(activity, ChatActivity.class);
-               intent.putExtra("name", activity.username);
-               // Uses username as the display name when pendingText is empty. On the user's own
-               // profile nothing happens.
-               intent.putExtra("display", activity.pendingText.isEmpty() ? activity.username : activity.pendingText);
-               activity.startActivity(intent);
+               if (AppUtils.isLoggedIn(activity)) {
+                  openChat();
+               } else {
+                  showLoginPrompt("请先登录账号，才能给他人发私信。");
+               }
             }
          }
       }
    }
+
+   // Opens ChatActivity for activity.username. Uses username as the display name when
+   // pendingText is empty.
+   private void openChat() {
+      Intent intent = new Intent(activity, ChatActivity.class);
+      intent.putExtra("name", activity.username);
+      intent.putExtra("display", activity.pendingText.isEmpty() ? activity.username : activity.pendingText);
+      activity.startActivity(intent);
+   }
 }
